Releasing sound players is fragile. When one cached player fails to stop or close, stopAllAudio gives up on every player not yet reached and leaves the whole cache in place. stopAudio likewise keeps a player cached after it fails, and skips closing it when stop throws. getAudioPlayer then hands those stale or already-closed players back to the next sound event, and dispose can leave players open. Releasing should always release: every player gets a stop and a close attempt, the cache always ends up without the released entries, and failures are still reported.

Sound players live in audioPlayers, keyed by the asset path that getAudioPlayer builds from the segment 6 and 10 prefix and the sound's key. Two methods release them. stopAudio looks up one key, calls stop and then close, and only then removes the key. stopAllAudio walks the key set, calls stop and close on each non-null player, and clears the map after the loop. Each method wraps its work in a single try with one catch that prints the stack trace and then runs its limit checks.

That single try is the cause. In stopAudio, if stop throws, close never runs and remove is skipped, as the comment there admits. The player stays cached, and because getAudioPlayer only builds a new player when get returns null, every later event for that sound gets the broken player back. If stop succeeds but close throws, the cached player is one that has already been stopped and may be half torn down. In stopAllAudio, one exception jumps straight to the catch. Players later in the iteration are never stopped or closed, and the clear is skipped, so the map still holds the players that were already closed. dispose calls stopAllAudio and then sets audioPlayers to null, so those unreached players are simply dropped while still open.

Take a map with three players whose iteration puts A first, B second and C third, and say B's stop throws. Under the present lines, A is stopped and closed, B throws, and the loop ends. B is never closed and C is never touched, and the map still holds A, B and C. A later getAudioPlayer for A's sound returns the closed A. Under the new lines, A is released, B's stop fails but its close is still attempted, and C is released. The map is cleared, and B's exception reaches the existing catch, which prints it. For stopAudio with a player whose stop throws, the key now leaves the map, close is still attempted, and the same catch reports the failure.

I want one small private routine, releasePlayer, that both methods share. It tries stop and then tries close regardless of whether stop failed, and it throws the first failure afterwards. If both fail, the close exception is attached to the stop exception with addSuppressed, so nothing is lost. I considered a plain try with close in a finally block. It is shorter, but it lets a close exception replace the stop exception, and the stop failure is usually the more telling one. The routine declares throws Exception, which is harmless, because both call sites already sit inside a catch for Exception.

In stopAudio, the player comes out of the map with audioPlayers.remove(key) before it is released, so no failure can leave it cached. remove returns the player, which also saves a separate get. One difference follows from this. getAudioPlayer stores a null for a mode other than 0 or 1, and today stopAudio leaves that null entry alone, because it only removes after a non-null check. Now the null entry is dropped too. That is harmless, because the next getAudioPlayer call for that key sees null either way and puts it back.

In stopAllAudio, I keep the Iterator walk and the single clear after the loop, so the no-concurrent-modification remark stays true. Each player is released inside its own try. The first failure is kept, and any later one is printed on the spot. After the loop the map is cleared unconditionally, and then the kept failure is rethrown inside the outer try. The existing catch therefore prints it and runs its limit checks exactly as it does today for a failure. Each failure is printed once, and the clear no longer depends on every player behaving.

I also considered clearing the map first and then releasing from a copy of the values. That would need an extra list and changes nothing visible, because the map is not touched during the loop. Clearing after the loop keeps the method's shape.

Comments need mending. The stopAudio comment claims that a failed call leaves the key in the map, and the stopAllAudio comment says one exception skips the remaining players and leaves the map uncleared. Both become false. The class header and the dispose comment should say that release always empties the cache, because dispose depends on that now. The ordering remark in dispose, that stopAllAudio must run before the map is nulled, stays correct.

No signatures change, and the Emitter listener and getAudioPlayer keep their behaviour. A caller sees three things. A failed stopAudio or stopAllAudio no longer leaves players cached. close is attempted even when stop fails. Players after a failing one are still released. Exceptions are still swallowed and printed, as before.

A test should use fake players whose stop or close throws. With three cached players and a throwing middle one, stopAllAudio should leave audioPlayers empty and call close on all three. stopAudio on a player whose stop throws should still call close and remove the key, so the next getAudioPlayer for that order creates a fresh player. When both stop and close throw, the reported exception should be the stop one, with the close one suppressed.

@@ -5,7 +5,9 @@
  * footer short, and then, for each category, a short count followed by that many entries. Ids
  * referenced across several categories are then passed to spriteLoader, which attachObject must
  * already have set. Sound players are cached by asset path, created by getAudioPlayer and released
- * by stopAudio or stopAllAudio. dispose tears everything down after a successful attach.
+ * by stopAudio or stopAllAudio. Releasing a player always drops it from the cache and attempts
+ * both its stop and its close, even when one of them fails. dispose tears everything down after a
+ * successful attach.
  */
 package app.config2;
 
@@ -590,14 +592,13 @@
 
         try
         {
-            AudioPlayer player = audioPlayers.get(key);
+            // The player leaves the cache before it is stopped and closed, so a failing call
+            // can't leave a broken player behind for getAudioPlayer to hand out again. A null
+            // player cached for an unknown mode is dropped the same way.
+            AudioPlayer player = audioPlayers.remove(key);
             if (player != null)
             {
-                // The player is stopped and closed before it is removed. If either call throws,
-                // the remove is skipped and the key stays in the map.
-                player.stop();
-                player.close();
-                audioPlayers.remove(key);
+                releasePlayer(player);
             }
         }
         catch (Exception ex)
@@ -628,6 +629,42 @@
         }
     }
     
+    /** 停止并关闭一个音效播放器。 */
+    private void releasePlayer(AudioPlayer player)
+        throws Exception
+    {
+        // close is attempted even when stop throws, so the player's resources are freed either
+        // way. The first failure is the one reported; a later one is attached as suppressed.
+        Exception failure = null;
+        try
+        {
+            player.stop();
+        }
+        catch (Exception ex)
+        {
+            failure = ex;
+        }
+        try
+        {
+            player.close();
+        }
+        catch (Exception ex)
+        {
+            if (failure == null)
+            {
+                failure = ex;
+            }
+            else
+            {
+                failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     /** 获得物品数据配置列表 */
     public DataEntry[] getItemEntries()
     {
@@ -696,7 +733,7 @@
         }
         entries = null;
         // stopAllAudio must run before audioPlayers is nulled, because it returns early on a null
-        // map.
+        // map. It releases every cached player and empties the map even when one of them fails.
         stopAllAudio();
         audioPlayers = null;
         itemIds = null;
@@ -713,19 +750,38 @@
         {
             // The map is only read during the loop and cleared once after it, so there is no
             // concurrent modification.
+            Exception failure = null;
             Iterator<String> key = audioPlayers.keySet().iterator();
             while (key.hasNext())
             {
                 AudioPlayer player = audioPlayers.get(key.next());
-                // An exception from one player skips the remaining players and leaves the map
-                // uncleared. A null stored player (a mode with no player) is passed over.
+                // A failing player doesn't stop the loop: every other player is still released.
+                // The first failure is reported after the map is cleared, any later one is
+                // printed here. A null stored player (a mode with no player) is passed over.
                 if (player != null)
                 {
-                    player.stop();
-                    player.close();
+                    try
+                    {
+                        releasePlayer(player);
+                    }
+                    catch (Exception ex)
+                    {
+                        if (failure == null)
+                        {
+                            failure = ex;
+                        }
+                        else
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
             }
             audioPlayers.clear();
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
         catch (Exception ex)
         {
